A font family entry with fewer than three values (resource id, weight, slant) or a missing resource id throws straight out of the typeface loader, and the callback is never told. Malformed entries and missing resources should fail cleanly, like unreadable fonts already do.

In createFromFamily, each int[] in family.fonts is read as entry[0], entry[1] and entry[2] without checking its length. An entry such as {7, 400} raises ArrayIndexOutOfBoundsException. The catch only covers IOException and IllegalArgumentException, so that exception escapes the method. callback.fail() is never reached, and a caller waiting on the callback hangs. Weights and slants are passed to the builder as they are. Whether an out-of-range value such as weight 0 or slant 2 is rejected is left to the platform. There is a second gap: a resource id that names no resource probably makes new Font.Builder(resources, id) throw Resources.NotFoundException. That is a runtime exception neither catch covers, in createFromFamily and in createFromFontFile alike.

I check each entry explicitly before building its Font. The entry must be non-null and hold at least three values. The weight must lie between FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, and the slant must be FONT_SLANT_UPRIGHT or FONT_SLANT_ITALIC. Otherwise I throw IllegalArgumentException. The existing catch already turns that into a null typeface and callback.fail(), so a malformed entry is reported like "two fonts of one style". Catching ArrayIndexOutOfBoundsException instead would also hide unrelated bugs and leave odd weights to the platform. I add Resources.NotFoundException to both catches, since Resources is already imported. The multi-catch is legal because it is not a subtype of either other exception.

As examples, take family.fonts = {{7, 400}}. Today it throws ArrayIndexOutOfBoundsException out of createFromFamily. Afterwards it returns null and calls callback.fail() once, with nothing put in CACHE. The entry {7, 400, 2} today depends on the builder; afterwards it fails the same way. {7, 700, 1} still builds and is cached under cacheKey as before. createFromFontFile with a missing id returns null instead of throwing. A caller that stores its result in the cache should probably check for null, which it already needs to do for non-font resources.

A test should cover a short entry, a weight of 0 and of 1001, a slant of 2, and a missing resource id. In each case the method returns null, callback.fail() is invoked and no cache key is written. A well-formed family should keep producing a cached typeface. The comments about what a family entry holds and why the catch yields no typeface need updating, as does the createFromFontFile javadoc.

@@ -42,8 +42,16 @@
         try {
             FontFamily.Builder fonts = null;
             // Each entry is a resource id, a weight and a slant; the first font starts the family
-            // builder and the rest are added to it.
+            // builder and the rest are added to it. A short entry, a weight outside FontStyle's
+            // range or an unknown slant fails the whole family.
             for (int[] entry : family.fonts) {
+                if (entry == null || entry.length < 3) {
+                    throw new IllegalArgumentException("font entry needs a resource id, a weight and a slant");
+                }
+                if (entry[1] < FontStyle.FONT_WEIGHT_MIN || entry[1] > FontStyle.FONT_WEIGHT_MAX
+                        || (entry[2] != FontStyle.FONT_SLANT_UPRIGHT && entry[2] != FontStyle.FONT_SLANT_ITALIC)) {
+                    throw new IllegalArgumentException("bad weight or slant in font entry");
+                }
                 Font font = new Font.Builder(resources, entry[0]).setWeight(entry[1]).setSlant(entry[2]).build();
                 if (fonts == null) {
                     fonts = new FontFamily.Builder(font);
@@ -53,8 +61,9 @@
             }
             // An empty font list leaves fonts null, so the callback fails.
             typeface = fonts == null ? null : inStyle(fonts, style);
-        } catch (IOException | IllegalArgumentException e) {
-            // Not a font, or two fonts of one style: the family gives no typeface.
+        } catch (IOException | IllegalArgumentException | Resources.NotFoundException e) {
+            // Not a font, a missing resource, a malformed entry, or two fonts of one style: the
+            // family gives no typeface.
         }
         if (typeface == null) {
             callback.fail();
@@ -67,11 +76,11 @@
         return typeface;
     }
 
-    /** Null when the resource is not a font file. */
+    /** Null when the resource is missing or is not a font file. */
     public Typeface createFromFontFile(Context context, Resources resources, int id, String file, int style) {
         try {
             return inStyle(new FontFamily.Builder(new Font.Builder(resources, id).build()), style);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | Resources.NotFoundException e) {
             return null;
         }
     }
